The Omniplan import only copes with plain xml. If the chosen file is the same plan stored gzip compressed, its raw bytes go straight to schema validation, so nothing can be imported and the user has to unpack it by hand first. Importing a gzip compressed plan should work just like importing the plain one, whatever its extension. The imported data must still carry the name of the file the user chose, and no unpacked copy should be left behind, even when the import fails. A damaged compressed file should be logged and reported as an exception. Plain files must import as they do today.

The execute method hands the File it receives directly to validateXSD, and if that passes, hands the same File to OmniPlanFactory.getParser. Both steps want xml text on disk. A gzip compressed plan holds the right xml, but wrapped, so the first thing the validator meets is binary data. Depending on how XMLValidator treats unreadable input, the outcome is either an exception or a false result. In the second case the method returns normally with nothing imported, as the comment above the condition already says. Either way a perfectly good plan is refused because of its wrapping.

The need is therefore to put one step in front of the existing two: work out whether the file is compressed, and if so give validation and parsing an uncompressed version. The order of validate, parse and import is sound and I want to leave it alone. Only the file that the first two steps read has to differ from the file the caller passed.

Ideally I would wrap a GZIPInputStream around the file and pass the stream along, but validateXSD and getParser are both called with a File here. Changing them to accept streams would spread the work over the validator, the factory and probably every parser behind it. A temporary file keeps the whole feature inside this handler. It costs some disk space for the length of an import, which is a fair price for plans of ordinary size.

For detection I prefer content over the extension. A gzip file starts with the bytes 0x1f and 0x8b, whereas an xml document starts with an angle bracket, white space or a byte order mark, none of which is 0x1f. Checking the name instead would miss a compressed plan with the usual extension, which is the case that confuses a user most. Two single reads are enough. An empty file gives -1 on the first read, so it counts as plain and goes on to validation as it does now.

Take a plain plan.omniplan starting with 0x3c 0x3f. Today it is validated and parsed in place. With the new lines the first read returns 0x3c, isCompressed answers false, xmlFile stays the very object the caller passed, and the same calls follow with the same arguments. Now take the same plan gzipped under the same name, starting with 0x1f 0x8b. Today validateXSD receives those bytes and cannot accept them as xml. With the new lines the content is unpacked to a temporary file, and validateXSD and getParser both read the plain xml from there.

The name needs care. ImportData is constructed with fileName.getName(), so the name probably shows up somewhere in the simulation. If I simply reassigned fileName to the temporary file, an invented name would leak into the user's data. I keep fileName untouched and introduce a separate xmlFile variable for reading. I also use the original name as the suffix of the temporary file, so that its extension survives in case the factory looks at it when choosing a parser. I have not confirmed that it does, but keeping the extension costs nothing.

Cleanup belongs in a finally on the existing try, because the import can fail in validation, in parsing or in ImportData itself. The condition compares references: xmlFile differs from fileName only when a temporary file was created, so the user's own file can never be deleted. I assign xmlFile before unpacking begins, which means a half-written copy is covered too. If the delete fails, perhaps because some reader still holds the file open on Windows, deleteOnExit gives it another chance when the program ends.

Errors keep following the current pattern. Detection and unpacking sit inside the try, so a truncated gzip stream raises an IOException that the last catch logs and rethrows, like any other general failure. Something that is not a regular file, such as a missing path or a directory, is reported as not compressed, so it reaches the validator and fails there the way it does today instead of with a new exception from my check. The streams are closed in nested finally blocks, with the raw file stream opened on its own so that it is closed even if the gzip header turns out to be invalid.

The signature of execute stays as it is. The wizard's OmniplanImportModel passes getOmniplanFile() along with its options, and the import test calls the method with a file and a simulation; neither needs to change. Whether the wizard's file selection lets a name like plan.omniplan.gz through still has to be checked, but a compressed plan under its usual extension does not depend on that.

A test should gzip an existing sample plan, import both versions into separate simulations and compare the resulting tasks and resources. It should also pin down that the imported data carries the chosen file's name, that the temporary directory holds no leftover file starting with omniplan after success and after a validation failure, and that a truncated compressed file raises an exception. The javadoc needs to say that both forms are accepted, since it describes the argument only as the xml file.

@@ -10,7 +10,12 @@
 import com.teldenex.ui.omniplan.factory.OmniPlanFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +23,8 @@
  * This class validates and parses the Omniplan file and pass the data
  * to the <code>ImportData</code> object to be imported into the simulation
  * file.
+ * 
+ * The file can be plain xml or gzip compressed xml.
  * 
  * @see ImportData
  */
@@ -40,7 +47,8 @@
      * do the process of importation into the new file.
      * 
      * @param fileName
-     *            The xml file.
+     *            The xml file, either plain or gzip compressed. A compressed
+     *            file is read through a temporary uncompressed copy.
      * @param context
      *            The context were the data is being imported.
      * @param duplicateResources
@@ -53,18 +61,27 @@
     public void execute(File fileName, Context context, boolean duplicateResources,
         boolean duplicateTasks, boolean duplicateFolderProjects, ImporterResult results) throws Exception
     {
+        // The file that is validated and parsed. It differs from fileName only when a
+        // temporary uncompressed copy is needed.
+        File xmlFile = fileName;
         try {
+            if (isCompressed(fileName)) {
+                // The original name is the suffix, so the extension is kept.
+                xmlFile = File.createTempFile("omniplan", fileName.getName());
+                uncompress(fileName, xmlFile);
+            }
             XMLValidator xmlValidator = new XMLValidator();
             // The name has no leading slash, so plist.xsd is looked up in this class's own
             // package.
             InputStream xsdStream = OmniplanHandler.class.getResourceAsStream("plist.xsd");
             // A file that fails validation without throwing imports nothing, and the method still
             // returns normally.
-            if (xmlValidator.validateXSD(fileName, xsdStream)) {
-                IImporterParser omniPlan = OmniPlanFactory.getParser(fileName);
+            if (xmlValidator.validateXSD(xmlFile, xsdStream)) {
+                IImporterParser omniPlan = OmniPlanFactory.getParser(xmlFile);
                 omniPlan.execute();
                 ImporterStructure omniPlanStructure = omniPlan.getImporterData();
-                // now apply the importer structure to the simulation
+                // now apply the importer structure to the simulation, always under the name of
+                // the file that was chosen and not of the temporary copy
                 ImportData importData = new ImportData(fileName.getName(),
                     context, omniPlanStructure, duplicateResources, duplicateTasks,
                     duplicateFolderProjects, results);
@@ -85,6 +102,51 @@
             // above.
             logger.error(e.getMessage());
             throw e;
+        } finally {
+            // Only the temporary copy is deleted, never the file of the caller.
+            if (xmlFile != fileName && !xmlFile.delete()) {
+                xmlFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Indicate if the file starts with the two bytes that mark gzip data.
+     */
+    private boolean isCompressed(File fileName) throws IOException
+    {
+        // Missing files and directories are left for the validation to report.
+        if (!fileName.isFile()) {
+            return false;
+        }
+        InputStream in = new FileInputStream(fileName);
+        try {
+            return in.read() == 0x1f && in.read() == 0x8b;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Write the uncompressed content of a gzip file into the target file.
+     */
+    private void uncompress(File fileName, File target) throws IOException
+    {
+        InputStream fileStream = new FileInputStream(fileName);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                InputStream in = new GZIPInputStream(fileStream);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            fileStream.close();
         }
     }
 }
